The quiz tests pin the rules on one slice each: every topic is checked only on the Arm page, the "10" cap only on Leg, grading only on a single Face quiz with one fixed pattern of misses, and favorites only for the Action topic with the number 10. A quiz on Torso, Leg or Face could ask the wrong page's muscles, repeat one, or grade the wrong field, and nothing would catch it. Extend the coverage so that every body page and every topic is held to the same rules. Score runs that are entirely wrong or entirely right, and a replay after Try Again, should be checked as well.

Today the first quiz test builds a map from topic name to the Muscle field that holds its single correct answer: Name and Name Spell map to getName, and Action, Origin and Insertion map to their getters. It then asks one "All" quiz per topic, and always on "Arm". For each question it checks the page, the correct answer, four distinct choices, and that the choices contain the correct one. Those checks are good, but they never run against Torso, Leg or Face. The only other page checks are a single Origin/Leg quiz capped at "10", where only the count and the page are examined, and the 138-question All/All quiz, where only the distinct count is examined.

The grading test has the same narrowness. It plays one Face quiz of ten questions under the Name topic, missing questions 3 and 7, and checks the final 8 and 80%. Nothing exercises the ends of the scale. There is no all-wrong run, where the score must be 0, the percent 0, and every asked question must come back from getWrongQuestions in order. There is no all-right run, which should give 100% and an empty miss list. After Initialize the test only checks that the score, the misses and the game-over flag are cleared. It never plays the quiz again to show that Try Again really gives a playable round.

The favorites part checks 22 questions for Action with "10" and states in a comment that the number chosen is ignored. Only one number is actually tried, so that claim rests on a single case.

I want these checks to cover every body page and every topic without copying the per-question block five times. So I lift three things out of the first test into shared helpers. The first is the topic-to-field map, as a static method that returns a fresh LinkedHashMap. The second is the four body pages as a static array. The third is a helper that runs the per-question answer checks against any IQuiz. The helper also asserts that the question's id resolves in the store, so that a bad id gives a readable failure message instead of a NullPointerException. A small companion collects the ids that getByPage returns for a page, so page membership can be compared as sets.

The first test keeps everything it asserts today. For each topic, the Arm/"All" quiz still has to report 47 from getTotalQuestion and 47 distinct ids, and each question's muscle must still have getPages equal to "Arm". The answer checks move into the helper with the same four assertions, and the explanatory comment stays beside the call. Inside the same topic loop, the test then walks every page. On each page the "All" quiz must ask exactly as many questions as getByPage returns, and its id set must equal that page's id set. Each question's muscle must sit on that page, and the answer rules must hold. For Arm this repeats the 47 check through the store. For Face it ties the quiz to the 22 Face muscles that the favorites part already counts.

I considered a simpler approach: hard-code the expected count for each page. The file only establishes Arm at 47 and Face at 22. Leg is known to have at least 40 muscles, since the special sort indexes position 39, and nothing here fixes the Torso count. Comparing against getByPage keeps the test true to whatever the asset holds, and it pins the rule that the quiz and the page lookup agree. The storesSearch test already holds getByPage to match getPages exactly for Arm, so that comparison rests on a lookup that is itself checked.

The cap gets the same treatment. The existing Leg/"10" check stays as it is. After it, every page is tried with "10". The expected count is the smaller of 10 and the page's size, the ids must be distinct, and every id must belong to that page. For Arm that means 10 of 47, for Face 10 of 22, and for Leg 10 of at least 40. Torso probably has more than ten as well, but the minimum keeps the expectation honest if it does not. If the quiz repeated questions to fill a small page, the distinct-id check would catch it. I also add an "All" location quiz capped at "10" for Insertion. It must ask ten distinct muscles with valid answers, since that path draws from every page at once. Beside the existing 138 check, the All/All quiz gets the answer helper as well, so the widest quiz also has its choices checked.

For favorites, the single Action/"10" quiz becomes a loop over every topic and over the numbers "10", "4" and "All". The setup is unchanged: the Face ids, then "Nope", then the first Face id repeated. Every run must report 22 questions, ask exactly the Face id set, and pass the answer checks. The comment saying the chosen 10 is ignored now covers every number tried, so I reword it. Before this change, "4" was never tried. If the quiz honoured it, favorites would give 4 questions and the claim in the comment would be false. After the change, that case must give 22 like the others.

Grading gets its own new test rather than a longer version of the existing one. The existing test's specific pattern of misses at 3 and 7, and its manipulation of the correct-answer list, are worth keeping as they are. The new test loops over pages and topics and builds a "10" quiz for each pair. First it repeats the matching rule for a single correct answer: the upper-cased and lower-cased forms match, and the answer with an "x" appended does not. Today that rule is checked only for a Face name, and an Origin or Insertion text with mixed case is a different input. The quiz is then played through answering "wrong" each time. solve must return false on every question. At the end the game is over, the score is 0, the percent is 0f, and getWrongQuestions equals the list of questions in the order they were asked. The ids asked must also equal the quiz's own id set, which shows that getCurrentQuestion walks the whole quiz.

Then Initialize is called and the same quiz is played answering each question's first correct answer. Every solve must return true. The game must end after getTotalQuestion steps with a score equal to that total, a percent of 100f and no misses. Take the Face/Name pair as a concrete case. Today the file only shows the mixed run, where 10 questions with two misses give 8 and 80f. Under the new test the all-wrong run gives 0, 0f and a ten-element miss list, and the replay gives 10, 100f and an empty list. I loop up to getTotalQuestion instead of a literal 10, so a page smaller than the cap would still be played to the end, and the game-over check after the loop guards the count.

"wrong" is safe as the wrong answer because it cannot be a muscle name or an anatomical description in these assets. The existing grading test already relies on that same string.

One consequence for the existing test: the final loop of the store test now iterates the shared page array instead of its own literal array of the same four names. The order and contents are identical, so its assertions do not change. No other test is affected. The helpers are static and touch only the store and the quiz. The favorites part still sets the shared preferences before writing favorites, as it does now. The new grading test does not use favorites at all, so it does not depend on settings that another test leaves behind.

A failure in these loops has to say which case broke, so each assertion inside the page and number loops carries the page, the topic or the number as its message. The same helper serves both the location quizzes and the favorites quizzes, and it takes the topic name as its message for that reason.

@@ -59,49 +59,105 @@
         return ids;
     }
 
-    @Test
-    public void muscleQuizAsksTheLocationsMusclesWithTheTopicsFieldAmongFourDistinctAnswers() {
-        MuscleDataStore store = muscles();
-        // Maps each topic to the Muscle field that holds its single correct answer; Name Spell
-        // uses the name too.
+    /** The four body pages a quiz location can name, besides All and Favorites. */
+    static final String[] PAGES = {"Arm", "Torso", "Leg", "Face"};
+
+    /**
+     * Maps each topic to the Muscle field that holds its single correct answer; Name Spell uses
+     * the name too. The map keeps the topics in insertion order.
+     */
+    static Map<String, Function<Muscle, String>> topics() {
         Map<String, Function<Muscle, String>> topics = new LinkedHashMap<>();
         topics.put("Name", Muscle::getName);
         topics.put("Name Spell", Muscle::getName);
         topics.put("Action", Muscle::getAction);
         topics.put("Origin", Muscle::getOrigin);
         topics.put("Insertion", Muscle::getInsertion);
-        for (Map.Entry<String, Function<Muscle, String>> topic : topics.entrySet()) {
+        return topics;
+    }
+
+    /**
+     * Checks every question of the quiz: its muscle is known, its single correct answer is the
+     * topic's field of that muscle, and it offers four distinct choices that include that answer.
+     */
+    static void assertAnswers(MuscleDataStore store, IQuiz quiz, String topic, Function<Muscle, String> field) {
+        for (QuizQuestion q : quiz.getQuestions()) {
+            Muscle m = store.getById(q.getId());
+            assertNotNull(topic + ": " + q.getId(), m);
+            assertEquals(topic, Collections.singletonList(field.apply(m)), q.getCorrectAnswers());
+            assertEquals(topic, 4, q.getAnswers().size());
+            assertEquals(topic, 4, new HashSet<>(q.getAnswers()).size());
+            assertTrue(topic, q.getAnswers().containsAll(q.getCorrectAnswers()));
+        }
+    }
+
+    /** The ids of the page's muscles, as the store's page lookup lists them. */
+    static Set<String> pageIds(MuscleDataStore store, String page) {
+        Set<String> ids = new HashSet<>();
+        for (Muscle m : store.getByPage(page)) ids.add(m.getId());
+        return ids;
+    }
+
+    @Test
+    public void muscleQuizAsksTheLocationsMusclesWithTheTopicsFieldAmongFourDistinctAnswers() {
+        MuscleDataStore store = muscles();
+        for (Map.Entry<String, Function<Muscle, String>> topic : topics().entrySet()) {
             // "All" as the number asks every Arm muscle: 47, each once, each from the Arm page.
             MuscleQuiz quiz = new MuscleQuiz(store, topic.getKey(), "Arm", "All");
             assertEquals(47, quiz.getTotalQuestion());
             assertEquals(47, ids(quiz).size());
-            for (QuizQuestion q : quiz.getQuestions()) {
-                Muscle m = store.getById(q.getId());
-                assertEquals("Arm", m.getPages());
-                assertEquals(topic.getKey(), Collections.singletonList(topic.getValue().apply(m)), q.getCorrectAnswers());
-                // Every question has four distinct choices that include the correct one.
-                assertEquals(4, q.getAnswers().size());
-                assertEquals(4, new HashSet<>(q.getAnswers()).size());
-                assertTrue(q.getAnswers().containsAll(q.getCorrectAnswers()));
+            for (QuizQuestion q : quiz.getQuestions()) assertEquals("Arm", store.getById(q.getId()).getPages());
+            // Every question has four distinct choices that include the correct one.
+            assertAnswers(store, quiz, topic.getKey(), topic.getValue());
+            // Every body page asks each of its own muscles once, under the same answer rules.
+            for (String page : PAGES) {
+                String name = page + " " + topic.getKey();
+                MuscleQuiz all = new MuscleQuiz(store, topic.getKey(), page, "All");
+                assertEquals(name, store.getByPage(page).size(), all.getTotalQuestion());
+                assertEquals(name, pageIds(store, page), ids(all));
+                for (QuizQuestion q : all.getQuestions()) assertEquals(name, page, store.getById(q.getId()).getPages());
+                assertAnswers(store, all, name, topic.getValue());
             }
         }
         // A number of "10" caps a Leg quiz at ten questions, all from Leg.
         MuscleQuiz ten = new MuscleQuiz(store, "Origin", "Leg", "10");
         assertEquals(10, ten.getQuestions().size());
         for (String id : ids(ten)) assertEquals("Leg", store.getById(id).getPages());
+        // The cap holds on every body page: ten distinct questions from that page, or the whole
+        // page if it has fewer muscles.
+        for (String page : PAGES) {
+            MuscleQuiz capped = new MuscleQuiz(store, "Origin", page, "10");
+            int expected = Math.min(10, store.getByPage(page).size());
+            assertEquals(page, expected, capped.getTotalQuestion());
+            assertEquals(page, expected, ids(capped).size());
+            assertTrue(page, pageIds(store, page).containsAll(ids(capped)));
+        }
+        // All locations with a cap asks ten distinct muscles from any page.
+        MuscleQuiz anyTen = new MuscleQuiz(store, "Insertion", "All", "10");
+        assertEquals(10, anyTen.getTotalQuestion());
+        assertEquals(10, ids(anyTen).size());
+        assertAnswers(store, anyTen, "Insertion", Muscle::getInsertion);
         // All locations with All gives 138, the same count as the store's empty search.
-        assertEquals(138, ids(new MuscleQuiz(store, "Name", "All", "All")).size());
+        MuscleQuiz everything = new MuscleQuiz(store, "Name", "All", "All");
+        assertEquals(138, ids(everything).size());
+        assertAnswers(store, everything, "Name", Muscle::getName);
 
         // Favorites: every distinct known id is asked, whatever the number chosen.
         ApplicationSettings.setSharedPreferences(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE));
         List<String> face = new ArrayList<>();
         for (Muscle m : store.getByPage("Face")) face.add(m.getId());
         // Favorites hold the Face ids, then the unknown id "Nope", then the first Face id again.
-        // The quiz still asks 22, the distinct known ids, and ignores the chosen 10.
+        // Under every topic the quiz still asks 22, the distinct known ids, and ignores the
+        // chosen number, whether 10, 4 or All.
         ApplicationSettings.setFavorites(String.join(";", face) + ";Nope;" + face.get(0));
-        MuscleQuiz favorites = new MuscleQuiz(store, "Action", "Favorites", "10");
-        assertEquals(22, favorites.getTotalQuestion());
-        assertEquals(new HashSet<>(face), ids(favorites));
+        for (Map.Entry<String, Function<Muscle, String>> topic : topics().entrySet())
+            for (String number : new String[]{"10", "4", "All"}) {
+                String name = topic.getKey() + " " + number;
+                MuscleQuiz favorites = new MuscleQuiz(store, topic.getKey(), "Favorites", number);
+                assertEquals(name, 22, favorites.getTotalQuestion());
+                assertEquals(name, new HashSet<>(face), ids(favorites));
+                assertAnswers(store, favorites, name, topic.getValue());
+            }
     }
 
     @Test
@@ -141,6 +197,50 @@
     }
 
     @Test
+    public void quizOnEveryPageAndTopicScoresFromAllWrongToAllRightAndReplaysAfterInitialize() {
+        MuscleDataStore store = muscles();
+        for (String page : PAGES)
+            for (Map.Entry<String, Function<Muscle, String>> topic : topics().entrySet()) {
+                String name = page + " " + topic.getKey();
+                MuscleQuiz quiz = new MuscleQuiz(store, topic.getKey(), page, "10");
+                int total = quiz.getTotalQuestion();
+                // A single correct answer matches in any case, but not with an extra character.
+                String right = quiz.getCurrentQuestion().getCorrectAnswers().get(0);
+                assertTrue(name, quiz.isCorrect(right.toUpperCase()));
+                assertTrue(name, quiz.isCorrect(right.toLowerCase()));
+                assertFalse(name, quiz.isCorrect(right + "x"));
+                // Missing every question scores nothing and records each one, in the order asked.
+                List<QuizQuestion> asked = new ArrayList<>();
+                Set<String> askedIds = new HashSet<>();
+                for (int i = 0; i < total; i++) {
+                    assertFalse(name, quiz.getIsGameOver());
+                    QuizQuestion q = quiz.getCurrentQuestion();
+                    asked.add(q);
+                    askedIds.add(q.getId());
+                    assertFalse(name, quiz.solve("wrong"));
+                    quiz.nextQuestion();
+                }
+                assertTrue(name, quiz.getIsGameOver());
+                assertEquals(name, ids(quiz), askedIds);
+                assertEquals(name, 0, quiz.getScore());
+                assertEquals(name, 0f, quiz.getScorePercent(), 0);
+                assertEquals(name, asked, quiz.getWrongQuestions());
+                // After Try Again the same quiz plays through again, right every time.
+                quiz.Initialize();
+                for (int i = 0; i < total; i++) {
+                    assertFalse(name, quiz.getIsGameOver());
+                    QuizQuestion q = quiz.getCurrentQuestion();
+                    assertTrue(name, quiz.solve(q.getCorrectAnswers().get(0)));
+                    quiz.nextQuestion();
+                }
+                assertTrue(name, quiz.getIsGameOver());
+                assertEquals(name, total, quiz.getScore());
+                assertEquals(name, 100f, quiz.getScorePercent(), 0);
+                assertTrue(name, quiz.getWrongQuestions().isEmpty());
+            }
+    }
+
+    @Test
     public void mapHitTestWidensRegionsByTheMarginAndLooksOnlyAtItsPage() {
         MapInfoDataStore maps = new MapInfoDataStore("data/MapInfo.xml", provider());
         // Face: X 38, Y 2, Width 24, Height 14 on "locations".
@@ -187,7 +287,7 @@
         // Overview has no sorted list. Each body page lists the same muscles as getByPage, with
         // none repeated.
         assertTrue(store.getByPageSortSpecial("Overview").isEmpty());
-        for (String page : new String[]{"Arm", "Torso", "Leg", "Face"}) {
+        for (String page : PAGES) {
             List<Muscle> sorted = new ArrayList<>(store.getByPageSortSpecial(page));
             assertEquals(page, new HashSet<>(store.getByPage(page)), new HashSet<>(sorted));
             assertEquals(page + " lists a muscle twice", sorted.size(), new HashSet<>(sorted).size());
